When the data reply is only partly valid, for example when "api" is missing or a category is malformed, the ad frequencies are already replaced before parsing fails. Everything else stays as it was, so the ad state is left half updated. A failed load should change nothing.

In showData, the ad placements are parsed into a local list, which is fine. The next step, though, passes the "interstitial" and "rewarded" objects straight to CertificateUtils.setFrequencies. Only after that do readCategories and object.getString("api") run. The comment just below claims that api, adPlacements and the list change only after "ads, frequencies and categories have parsed", and that a JSONException leaves things as they were. For the frequencies that is not true: they are global state, and they are overwritten before the two steps that can still fail.

Take a reply with valid "ads", "interstitial", "rewarded" and "categories" but no "api" key. Today the frequencies take the server's values, getString("api") throws, load_failed is shown, api stays "", LiveNetTV.adPlacements keeps its old list, and interstitialManager.loadAll never runs. The frequency table then belongs to a load that failed, while placements and loaded ads belong to the old state. A reply whose "categories" has a stream without "url" gives the same split.

The change keeps the all-or-nothing idea the comment already describes and extends it to the frequencies. I fetch both frequency objects with getJSONObject, which still throws when either is missing. I then parse the categories and read api into a local. Only when all of that has succeeded do I call setFrequencies, assign api, and store the placements. setFrequencies probably reads numbers from those objects itself and may still throw. Because it now runs before the api and adPlacements assignments, a failure there still leaves api, placements and the channel list untouched. I prefer this to catching the exception and restoring old frequencies, because CertificateUtils probably offers no way to read back a snapshot. Reordering needs nothing new from it.

On a fully valid reply, nothing observable changes. The same values are set, loadAll still runs after adPlacements is stored, and the list is filled as before. The comment needs rewording so that it names the frequencies and api among the guarded state. A test should serve a reply that lacks "api" and check that the interstitial frequency for a network keeps its previous value. It should also check that a complete reply still sets it.

@@ -148,11 +148,15 @@
             for (int i = 0; i < ads.length(); i++) {
                 placements.add(new AdPlacement(ads.getJSONObject(i)));
             }
-            CertificateUtils.setFrequencies(object.getJSONObject("interstitial"), object.getJSONObject("rewarded"));
+            JSONObject interstitial = object.getJSONObject("interstitial");
+            JSONObject rewarded = object.getJSONObject("rewarded");
             List<Category> categories = readCategories(object.getJSONArray("categories"));
-            // api, adPlacements and the list change only after ads, frequencies and categories
-            // have parsed, so a JSONException from those leaves them as they were.
-            api = object.getString("api");
+            String newApi = object.getString("api");
+            // Frequencies, api, adPlacements and the list change only after ads, both frequency
+            // objects, categories and api have parsed, so a JSONException from those leaves them
+            // all as they were.
+            CertificateUtils.setFrequencies(interstitial, rewarded);
+            api = newApi;
             LiveNetTV.adPlacements = placements;
             // Runs only after the new placements are stored in LiveNetTV.adPlacements.
             interstitialManager.loadAll();
